When a request fails, the screen gets only an error flag and a message. The loader keeps no record of what it sent, so every screen that wants to offer "try again" has to hold on to the address and values itself and work out which call to make.

Let a caller ask the loader to send its most recent request again, whichever kind it was, including the paged one. The stored token should be read afresh; everything else should go out as before. The caller should learn when there is nothing to repeat. Nothing may be repeated unasked, and existing calls must behave as they do today.

Each request method here builds a map or is given one, hands it to `requester.get` and forgets it. The map is a local variable in the token-based methods, and in `requestUrlWithParams` it belongs to the caller. Once the call has gone out, the loader no longer knows the url, the id, the message type or the page it asked for. The class comment says errors go to `onError`, and that carries only a flag and a text, so nothing in the failure helps to rebuild the request either.

That pushes the work onto the screens. They use this class for quite different things, such as accepting a gift by id, loading settings by url alone, or withdrawing money with a parameter map. Any of them that wants a "try again" button has to save its own arguments and remember which of the request methods to call. The loader had all of that in hand a moment earlier, so it is the natural place to keep it.

I want one path that every request goes through, because remembering is only reliable if no method can bypass it. A private `send` records the url, a copy of the parameters and whether the loader supplied the token, and then calls `requester.get` with the same arguments as today. On top of it sits `sendWithToken`, which puts the stored token into the map first. The five methods that repeat the token line now share that helper, and `requestUrlWithParams` goes straight to `send`, so its map still leaves without a token added.

An alternative is to store a `Runnable` per request and run it again. It is shorter in places, but it re-evaluates everything at repeat time. For the paged request that means `pageInfo.getCurrentPage()` is read again, and if the page has moved in between, the repeat silently asks for a different one. Recording the values makes the meaning plain: the same request goes out, with the same page and the same `runTime`. The token is the one deliberate exception, since a failure caused by an expired login is only worth repeating with the token that is stored now.

Take `requestUrlWithId` with id "17" while the stored token is "a1". Today the map holds token "a1" and id "17", and if the call fails, the only way to send it again is for the screen to call the method once more with both arguments. With the new lines the first call sends exactly the same map. If the stored token has become "b2" by the time `repeatLastRequest` is called, the second call goes to the same url with id "17" and token "b2".

The paged case works the same way. If `getCurrentPage()` gives 2, the page is put into the map as "2" and recorded as "2". Should `pageInfo` stand at 3 when the repeat happens, the repeat still sends "2", because that is the request that was made. Asking for page 3 remains the job of the normal paging path, and `requestData` still reads the current page each time it runs.

Caller-supplied maps need some care. The caller may clear or reuse its map after `requestUrlWithParams` returns, so I keep a copy and not the reference. The first send still passes the caller's own object to `requester.get`, as now. A null map goes through untouched today as far as this class is concerned, so the copy step has to accept null and not throw. I copy into a `LinkedHashMap` so that a repeat walks the entries in the order the first map gave them. A token that the caller put into such a map is repeated as given, because the loader did not supply it and has no business replacing it; the method comment should say so.

A repeat passes the remembered map itself to the send path. That is safe because `send` replaces `lastParams` with a fresh copy before the request starts, so the requester never holds the map the loader keeps. The fields are also set before `requester.get` is called, which means a listener may ask for a repeat from inside its error callback and find the right request there.

The loader must never repeat anything by itself. Some of these endpoints change things on the server, the withdrawal being the clearest example, and an error does not prove that the server did nothing. So this stays an explicit call, with a comment that warns about it. Before any request has been made there is nothing to send, and the method returns false so a screen can fall back to its ordinary load.

There is one limit I accept. All calls share a single `requester`, and the loader remembers only the latest one. If two requests overlap on one loader and the earlier one fails, the repeat sends the later one. Screens seem to hold a loader per purpose, going by field names such as `levelRequest` and `withdrawRequest`, so this is probably rare, but the comment should speak of the last request started and not of the failed one.

A test needs a stand-in for the requester that records the url and map of each `get`. It should pin down that a repeat before any request returns false and sends nothing, that a repeat by id keeps the id and takes the new token, that a paged repeat keeps its page, and that changing a caller's map after the first send does not alter the repeat. It should also check that `requestUrlWithParams` gains no token on either send, and that a null map survives both. Existing signatures are untouched, so current callers need no change.

@@ -3,6 +3,8 @@
  * token alone, or add an id, a message type, a stored run time, or pass their own parameters.
  * Every response is parsed as MyRaceBean and handed to RaceListener.onRaceLoaded, whichever call
  * produced it. Errors go to onError, and both are dropped when no listener is set.
+ * The last request started is remembered, whichever call made it, and can be sent again with
+ * repeatLastRequest.
  */
 package com.mivazo.networks.request;
 
@@ -17,12 +19,18 @@
 import com.mivazo.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RaceLoader extends PageLoader<MyRaceBean> implements ResponseListener<MyRaceBean>{
 	private RaceListener raceListener = null;
 	private Context context;
 	private BaseVolleyCallback<MyRaceBean> requester;
+	// The last request started, kept for repeatLastRequest. lastUrl is null until there is one.
+	private String lastUrl = null;
+	private Map<String, String> lastParams = null;
+	// True if the loader itself put the stored token into the parameters.
+	private boolean lastWithToken = false;
 
 	public RaceLoader(Context ctx) {
 		context = ctx;
@@ -35,49 +43,80 @@
 	protected void requestData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageInfo.getCurrentPage()+"");
-		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(ApiUrls.voteUrl, MyRaceBean.class, map, context);
+		sendWithToken(ApiUrls.voteUrl, map);
 	}
 	
 	/**
 	 * Sends only the token, so url must be a complete endpoint.
 	 */
 	public void requestUrl (String url) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(url, MyRaceBean.class, map, context);
+		sendWithToken(url, new HashMap<String, String>());
 	}
 	
 	public void requestUrlWithRunTime (int msgType, String url) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", PrefsHelper.getString(context, "TOKEN"));
 		map.put("msgType", msgType+"");
 		// runTime is read from the stored "datatime" preference; because of +"", a null value
 		// would be sent as the text "null".
 		map.put("runTime", PrefsHelper.getString(context, "datatime")+"");
-		requester.get(url, MyRaceBean.class, map, context);
+		sendWithToken(url, map);
 	}
 	
 	/**
 	 * The map is sent as given with no token added, so callers must include one if the endpoint
-	 * needs it.
+	 * needs it. A repeat sends the same values again, including a token given here, even if the
+	 * caller has changed the map since.
 	 */
 	public void requestUrlWithParams (String url, Map<String, String> params) {
-		requester.get(url, MyRaceBean.class, params, context);
+		send(url, params, false);
 	}
 	
 	public void requestUrlWithId (String url, String id) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", PrefsHelper.getString(context, "TOKEN"));
 		map.put("id", id);
-		requester.get(url, MyRaceBean.class, map, context);
+		sendWithToken(url, map);
 	}
 	
 	public void requestUrlWithMsgType (String url, int type) {
 		Map<String, String> map = new HashMap<String, String>();
+		map.put("msgType", type+"");
+		sendWithToken(url, map);
+	}
+	
+	/**
+	 * Sends the last request started once more. A token supplied by the loader is read again from
+	 * the preferences; every other value, page and runTime included, goes out as it did before.
+	 * The loader never calls this itself: an error does not prove that the server did nothing, so
+	 * callers must decide whether the request is safe to repeat.
+	 *
+	 * @return false if there is no request to repeat, in which case nothing is sent
+	 */
+	public boolean repeatLastRequest() {
+		if (lastUrl == null) {
+			return false;
+		}
+		// send() replaces lastParams with a new copy, so the old map can be handed on.
+		if (lastWithToken) {
+			sendWithToken(lastUrl, lastParams);
+		} else {
+			send(lastUrl, lastParams, false);
+		}
+		return true;
+	}
+	
+	private void sendWithToken(String url, Map<String, String> map) {
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		map.put("msgType", type+"");
-		requester.get(url, MyRaceBean.class, map, context);
+		send(url, map, true);
+	}
+	
+	/**
+	 * Every request goes through here, so that the last one is always remembered.
+	 */
+	private void send(String url, Map<String, String> params, boolean withToken) {
+		lastUrl = url;
+		lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+		lastWithToken = withToken;
+		requester.get(url, MyRaceBean.class, params, context);
 	}
 	
 	public static interface RaceListener {
